The class that prepares the trace context for ordinary deferred processors is named by the `deferred.run` system property. Today that value is used exactly as given, and several harmless situations turn every such run into an error before the processor is ever called:

- a value that is only whitespace;
- a class name with stray surrounding spaces;
- a worker thread with no context class loader, which fails with a bare NullPointerException;
- a named class that is not a DeferredRun, which fails with an unhelpful cast error after its constructor has already run.

Blank values should mean "use the default". Padded names should still load. A missing context loader should not matter. A wrong class should be rejected clearly, without being created.

For processors that do not extend AbstractDeferredProcessor, `run()` reads `System.getProperty(DeferredRun.DEFERRED_RUN)` and falls back to `DeferredRun.DEFERRED_CLASSNAME` only when `StringUtils.isEmpty` says the value is empty. It then loads the class in one chained expression: `Thread.currentThread().getContextClassLoader().loadClass(name).newInstance()`, cast to `DeferredRun`. Any failure there goes to the `catch (Throwable e)`, which sets `isError` and logs `e.getMessage()`. The processor's `deferredProcess(dataObject)` is never reached.

That chain has several weak spots, all from taking the configuration and the thread state at face value.

First, the property value is not trimmed. A value of "   " is probably not empty by `StringUtils.isEmpty` (a length check, most likely), so `loadClass("   ")` throws ClassNotFoundException. Every deferred call on that node whose processor does not extend AbstractDeferredProcessor then fails. A name like "my.pkg.AuditRun " with a trailing space fails the same way, although the intent is obvious. System properties often pick up such whitespace from start scripts, so treating a blank value as absent and trimming a real one is the friendly reading.

Second, `getContextClassLoader()` may return null. Worker threads built by a plain thread factory, or threads whose loader was deliberately cleared, have none. Today that is a NullPointerException. Its message is null, so the error log shows "null" and nothing about class loading. Falling back to `DeferredProcessorRunner.class.getClassLoader()` is the usual remedy. That loader can see `DeferredRun` and the default implementation, since they live in the same package.

Third, the cast happens after `newInstance()`. If the property names something that is not a DeferredRun, the class is first instantiated, with whatever its constructor does, and then a ClassCastException is raised. Checking `DeferredRun.class.isAssignableFrom` on the loaded class first avoids creating an unrelated object. It also lets me throw an IllegalStateException naming both the class and the property, which tells an operator exactly what to fix.

I considered falling back silently to the default DeferredRun whenever the configured class cannot be loaded. I decided against it. A misconfigured trace hook would then go unnoticed, and the run would succeed with different tracing than intended. Blank input is different, because it carries no intent, so only that case maps to the default. Genuine misconfiguration still marks the run as an error through the existing catch. The `isError` flag, the null `traceContext` in the finally block, the cleanup, and the monitor release all behave as they do today.

To keep `run()` readable, the loading moves into one private helper, `createDeferredRun(String)`. It picks the loader, loads the class, checks the type and instantiates it. It declares `throws Exception`, because `loadClass` and `newInstance` throw checked reflective exceptions. The caller already catches Throwable, so nothing escapes differently. The trimming stays inline next to the property read, with a null check before `trim()` because the property may be absent. The comments in `run()` and the header comment describe the old rules ("absent or empty", "context class loader"), so I update them to match. No name used by DeferredContextService changes: the constructor, `run()` and `getDeferredProcessorStatus()` keep their signatures.

Some edge cases need care. An abstract class or an interface that extends DeferredRun passes the assignability check, and `newInstance()` then throws InstantiationException. That is caught and marks the run as an error, as before. A class without an accessible no-argument constructor fails the same way. A value padded on both sides, such as "  x.Y  ", becomes "x.Y". A value of only tabs becomes empty and selects the default. The AbstractDeferredProcessor path never touches this code and is unaffected.

Two examples show the difference.

With `deferred.run` set to "   ", today the name stays "   ". `loadClass` throws ClassNotFoundException, `isError` is true, and the processor is skipped. Under the new lines the name trims to "", `StringUtils.isEmpty` is true, and `DeferredRun.DEFERRED_CLASSNAME` is loaded. The processor then runs and its boolean result decides `isError`.

With `deferred.run` set to "java.lang.Object", today an Object is created and the cast throws ClassCastException. Under the new lines no instance is made. An IllegalStateException saying that class [java.lang.Object] named by the property is not a DeferredRun reaches the catch, and the run is marked as an error.

A test should pin down these cases:

- a blank property value selects the default run;
- a padded class name loads;
- a null context class loader on the worker thread still lets the default run load;
- a non-DeferredRun class yields an error without its constructor being invoked, which a constructor with a side effect such as a static counter can show;
- in every failing case, the running task is still removed from the task monitor and the processor monitor is released.

@@ -2,7 +2,10 @@
  * Runs one deferred processor task on a worker thread and keeps its status in the task monitor
  * while it runs. A processor that extends AbstractDeferredProcessor gets the framework instance
  * and runs against its datasource. Any other processor first gets a trace context from a
- * DeferredRun class loaded by name, then runs with the data object. A thrown error or a false
+ * DeferredRun class loaded by name, then runs with the data object. A blank class name selects the
+ * default DeferredRun, a padded one is trimmed, a thread without a context class loader falls back
+ * to this class's loader, and a named class that is not a DeferredRun is rejected before it is
+ * created. A thrown error or a false
  * return counts as failure. The finally blocks record the trace outcome, clear the thread-bound
  * contexts and transaction state, call release on the processor monitor if one was given, and
  * remove the running entry.
@@ -98,17 +101,22 @@
 			} else {
 				status.setStartTime(System.currentTimeMillis());
 				
-				// The deferred.run system property can name another DeferredRun class; when it is
-				// absent or empty, SimpleDeferredRun is used.
+				// The deferred.run system property can name another DeferredRun class; surrounding
+				// whitespace is ignored, and when it is absent, empty or blank, SimpleDeferredRun is
+				// used.
 				String deferredRunPropName = System.getProperty(DeferredRun.DEFERRED_RUN);
+				if (deferredRunPropName != null) {
+					deferredRunPropName = deferredRunPropName.trim();
+				}
 				if (StringUtils.isEmpty(deferredRunPropName)) {
 					deferredRunPropName = DeferredRun.DEFERRED_CLASSNAME;
 				}
 				
-		    	// The class is loaded through the thread's context class loader and created with
-		    	// newInstance, so it needs an accessible no-argument constructor; a load failure
-		    	// lands in the catch and marks the run as an error.
-		    	DeferredRun deferredRun = (DeferredRun)Thread.currentThread().getContextClassLoader().loadClass(deferredRunPropName).newInstance();
+		    	// The class is loaded through the thread's context class loader, or through this
+		    	// class's own loader when the thread has none, and created with newInstance, so it
+		    	// needs an accessible no-argument constructor. A load failure or a class that is not
+		    	// a DeferredRun lands in the catch and marks the run as an error.
+		    	DeferredRun deferredRun = createDeferredRun(deferredRunPropName);
 		    	traceContext = deferredRun.preDeferredRun(frameworkInstance, application, traceContext,
 						deferredRunPropName, DEFERRED_OPERATION_NAME);
 		    	
@@ -171,4 +179,30 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * 이름으로 지정된 DeferredRun 클래스를 로드하여 생성한다.
+	 * </p>
+	 * 
+	 * @param className 공백이 제거된 DeferredRun 클래스 이름
+	 * @return 생성된 DeferredRun
+	 * @throws Exception 클래스를 로드하거나 생성할 수 없는 경우
+	 */
+	private DeferredRun createDeferredRun(String className) throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			// Worker threads created outside the container may carry no context class loader.
+			loader = DeferredProcessorRunner.class.getClassLoader();
+		}
+
+		Class<?> deferredRunClass = loader.loadClass(className);
+		// Checked before newInstance so that an unrelated class is never created.
+		if (!DeferredRun.class.isAssignableFrom(deferredRunClass)) {
+			throw new IllegalStateException("class [" + className + "] named by [" + DeferredRun.DEFERRED_RUN
+					+ "] is not a " + DeferredRun.class.getName());
+		}
+
+		return (DeferredRun) deferredRunClass.newInstance();
+	}
 }
